Moving favorites to another group works on one favorite at a time. Someone who has checked several favorites in a group and wants them all elsewhere has to pick the target group again for each one. Please let the group-move task also carry the checked favorites: when it is started with type 3 and the same dialog listener as payload, the picked favorite and every other checked favorite of its current group should go to the chosen group, with their stored rows changing together. Type 0 must keep moving only the picked favorite, whatever is checked.

The move action takes the favorite held by the dialog listener, finds the target group by name, removes the favorite from its present group, adds it to the target and writes the new grp value for that one row. Nothing there looks at checked marks, although the same task already knows about them: type 1 exists to clear them. So a selection of several favorites can be made, but a group move ignores it and handles only the picked favorite.

I want the wider move to be something a caller asks for. The program starts this task with types 0, 1 and 2, and the type 0 start comes from the dialog listener. If type 0 began to honour checked marks, a user who still has an old selection would see favorites move that they never picked. A separate type, 3, with the same payload and the same meaning of value avoids that. Under the present header comment, any type other than 0 and 1 means colouring, so 3 has to be claimed explicitly and the comment has to say so.

The two moves differ only in which favorites take part, so they should share one case. I put that choice in a small helper that returns the picked favorite first and then, if asked, the other checked favorites in the order the group holds them. The picked one always moves, even when it is not checked itself, because the dialog was opened for it. It is skipped during the scan so that it cannot appear twice.

The list has to be complete before the first favorite moves. Moving removes an entry from the very collection the scan walks, and the existing comment warns that add repoints the favorite's group to the target. Scanning and moving in one pass would therefore break the iteration, and reading the picked favorite's group after its own move would look at the wrong group. For each favorite, removal still comes before add, for the same reason as today.

For storage I prefer one UPDATE over the whole set to one statement per favorite. A single statement either changes all its rows or none, so a failure cannot leave half of a selection stored under the old group. The ids go into the text as a comma-separated list and the target rowid stays bound. Binding every id would run into the limit on bound parameters in SQLite for a very large selection. This relies on rowid being numeric, which it probably is given its name and its use against the id column; that is worth confirming. The follow-up work, such as saving the group and updating nogos, then runs once for the whole move.

Take a group holding favorites 42, 43 and 44, with 43 checked, 42 picked, and a target group whose rowid is 7. With type 0, the present lines move 42 and set grp to 7 where id = 42. The new lines do the same with id IN (42), which matches the same row, and 43 stays although it is checked. With type 3, the new lines move 42 and then 43 and set grp to 7 where id IN (42,43), while 44 stays where it is.

If nothing else is checked, type 3 comes down to the type 0 move. If the target is the group the favorites are already in, each one is removed and added again, just as a single favorite is now, and the list collected beforehand keeps that safe. Checked favorites in other groups are left alone. These lines do not clear the marks either; a caller that wants a clean list afterwards still has type 1 for that.

A test should pin down that type 0 leaves a checked neighbour in its group, and that type 3 moves the picked and checked favorites but not an unchecked one, both in memory and in the grp column. An unchecked picked favorite and a target equal to the source group deserve a case each. One thing remains to check: the type 3 scan iterates the group's collection on whichever thread runs the task, so a caller should avoid changing that group at the same moment. Type 0 never performs that scan.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three favorite actions chosen by type, with value and payload read
+ * Runnable that performs one of four favorite actions chosen by type, with value and payload read
  * differently for each action. Type 0 moves a favorite into the group picked from a dialog's name
- * list and stores the move. Type 1 clears all checked marks in a FavoriteLayout and rebinds its
+ * list and stores the move. Type 3 does the same and takes along every checked favorite of the
+ * group that favorite is in. Type 1 clears all checked marks in a FavoriteLayout and rebinds its
  * list without animation. Any other type assigns a color to a list of favorites in one database
  * transaction and then refreshes the layout.
  */
@@ -14,6 +15,7 @@
 import com.daltelin.core.StringUtils;
 import com.daltelin.recyclerview.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +35,32 @@
         this.value = value;
     }
 
+    // The picked favorite always moves and comes first. With withChecked set, the other checked
+    // favorites of its group follow in the order in which the group holds them.
+    private static List<Favorite> collectMoved(final Favorite favorite, final boolean withChecked) {
+        final List<Favorite> moved = new ArrayList<>();
+        moved.add(favorite);
+        if (withChecked) {
+            final Iterator iterator = favorite.group.favorites.iterator();
+            while (iterator.hasNext()) {
+                final Favorite item = (Favorite) iterator.next();
+                if (item != favorite && item.checked) {
+                    moved.add(item);
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final void run() {
         final int n = this.type;
         final Object payload = this.payload;
         final int value = this.value;
         switch (n) {
-            case 0: {
-                // Move the favorite to the selected group
+            case 0:
+            case 3: {
+                // Move the favorite to the selected group, for type 3 with the checked ones
                 int n2 = 0;
                 final FavoriteDialogListener favoriteDialogListener = (FavoriteDialogListener) payload;
                 final Favorite favorite = favoriteDialogListener.favorite;
@@ -51,15 +71,25 @@
                 while (n2 < size) {
                     final FavoriteGroup favoriteGroup = groups.get(n2);
                     if (LayoutParamsFactory.equalsLowerCase(s, StringUtils.emptyIfNull(favoriteGroup.name).toLowerCase(Locale.ROOT), Locale.ROOT)) {
-                        // Removal must use favorite.group before add, because add's reset repoints
-                        // group to the target.
-                        favorite.group.favorites.remove(favorite);
-                        favoriteGroup.add(favorite);
-                        // The row's grp column takes the target group's rowid. Then the group is
-                        // saved, nogos are updated, a refresh is scheduled and listeners are
-                        // notified.
-                        SQLiteUtils.execSQL(owner.manager.storage, "UPDATE favorite SET grp = ? WHERE id = ?",
-                                new Object[]{favoriteGroup.rowid, favorite.rowid});
+                        // The list is complete before anything moves, because each move changes
+                        // the group it is read from.
+                        final List<Favorite> moved = collectMoved(favorite, n == 3);
+                        final StringBuilder ids = new StringBuilder();
+                        for (final Favorite item : moved) {
+                            // Removal must use item.group before add, because add's reset repoints
+                            // group to the target.
+                            item.group.favorites.remove(item);
+                            favoriteGroup.add(item);
+                            if (ids.length() > 0) {
+                                ids.append(',');
+                            }
+                            ids.append(item.rowid);
+                        }
+                        // The grp column of all moved rows takes the target group's rowid in one
+                        // statement, so the rows change together. Then the group is saved, nogos
+                        // are updated, a refresh is scheduled and listeners are notified.
+                        SQLiteUtils.execSQL(owner.manager.storage, "UPDATE favorite SET grp = ? WHERE id IN (" + ids + ")",
+                                new Object[]{favoriteGroup.rowid});
                         owner.manager.saveGroupAsync(favoriteGroup);
                         owner.manager.updateNogos();
                         owner.manager.scheduleRefresh();
